The collection list can end up showing entries that do not belong to the selected course or search. A slow answer for the previous course can replace the new course's entries, and loading more picks up search text that was typed but never submitted. A load-more that fails also makes the next one skip a page, and one overtaken by a reload leaves its loading footer running. The list should only ever hold consecutive pages for the course and search text last applied, so that users can trust what the selected tab shows.

The list is driven by three inputs: courseId, page and the text in et_search. getDataList reads all three when it is called and, when the answer comes back, compares only one of them. It keeps a local copy of page and drops the answer if this.page has moved on. That covers a refresh overtaking a request for page 3, which is the case its comment describes, but it says nothing about the course or the search text.

The gap shows as soon as two requests have the same page number, and every filter change produces page 1. Say course 7 is selected and its page 1 is still in flight when the user taps the tab for course 9. The tap sets courseId to 9 and page to 1 and sends a second request. If the answer for course 9 arrives first, it is shown correctly. Then the answer for course 7 arrives, the check compares 1 with 1, and setList replaces the rows. The strip highlights course 9 over the entries of course 7. Two quick searches can cross in the same way.

The reverse order of events goes wrong too. If the user switches course and pulls up before page 1 has arrived, onLoadMore raises page to 2. The page 1 answer is now dropped because 1 is not 2, while the page 2 answer passes and goes to addData. The rows of the old course stay on top, page 2 of the new course follows them, and page 1 of the new course never appears.

The search text has its own version of this. getDataList reads et_search on every call, including the calls from onLoadMore. Suppose two pages are loaded with an empty search and the user types "law" without pressing the search icon, then scrolls on. The third request asks for page 3 of the results for "law", and its rows are appended to two pages that were never filtered. If "law" has only one page of results, the list simply seems to end early.

Then there is the counter itself. onLoadMore does page += 1 before anything is known about the result. The block passed to onCallback probably runs only for a successful answer, so a failure leaves page raised. With pages 1 and 2 loaded and page 3 failing, page stays at 3 and the next pull asks for 4. Page 3 is then missing until the user reloads.

The last symptom is the footer. When a load-more is overtaken by a tab tap, its answer returns early without reaching finishLoadMore, and the page 1 answer that does get accepted calls only finishRefresh. Nothing in getDataList ends the footer animation in that case, and the refresh layout probably accepts no further load-more while it believes one is running.

Most of these come from one confusion: page stands for what was asked for, for what has been shown, and for the identity of a request. I want to separate those roles. page keeps the first, a new private loadedPage holds the last page actually shown for the current filter, and a request number, lastRequest, identifies the request whose answer may touch the list. A private keyword holds the search text that the current list was built with.

The obvious smaller fix is to extend the existing check and compare courseId and the text as well as page. I don't prefer it. It misses a user who goes from course 7 to 9 and back to 7, where an old answer matches all three values again. It also does nothing for a load-more that overtakes page 1. Together with loadedPage, a number that rises with each request has neither weakness, and it stays correct if another filter is added later. Cancelling the older call would be another route, but I would have to check what onCallback offers for that, and ignoring the answer is enough.

With a request number, the first example becomes simple. If the request for course 7 is number 4 and the one for course 9 is number 5, the late answer carries 4, lastRequest is 5, and the answer is dropped whichever arrives first. onLoadMore now sets page to loadedPage + 1. After two loaded pages that is 3, and after page 3 fails it is 3 again, because loadedPage moves only when an answer is accepted.

The same rule settles the early pull. A reload sets loadedPage to 0, so a load-more before page 1 has arrived asks for page 1 again instead of page 2. The first request is overtaken, the second replaces the list, and no row of the old course survives. The cost is one repeated request in a rare case. I considered blocking load-more with a loading flag, but that flag would have to be cleared on failure, and the success block alone gives me no safe place to do it.

A reload now has to reset several values together, and five paths start one: the first course, a tab click, a dialog pick, the search icon and pull-to-refresh. I put the reset in reloadList so that none of them can forget a part. The tab click and the dialog pick also repeat the same steps of storing the ID, marking the tab and redrawing the strip, so both go through a small selectCourse. The dialog still scrolls the strip before the tabs are marked, as it does today.

reloadList is also the only place that reads et_search. Text that has been typed is therefore still picked up by a tab change or a pull-to-refresh, exactly as now, and only load-more stops looking at it. getDataList, page and courseId stay public under their names. One difference for outside code would be that getDataList on its own sends the last applied text. For an activity I think such a caller is unlikely.

For the animations, the accepted answer ends both the header and the footer, whichever page it brings. It is the only answer that may act, so it has to clean up for every request it overtook. Ending an animation that is not running should be harmless, since a tab click already leads to finishRefresh without any pull. Failures are a separate matter: whether anything stops the animation then depends on onCallback, and I leave that as it is.

A test should drive the activity with a fake service whose answers can be released in any order. It should pin that the answer for course 7 released after the one for course 9 changes nothing, that a load-more before page 1 asks for page 1, that a failed page 3 is asked for again, that unsubmitted text does not reach a load-more request, and that an overtaken load-more leaves no footer running. A plain run through pages 1, 2 and 3 should still append in order.

@@ -2,7 +2,8 @@
  * Lists the user's collected entries, filtered by course and search text and loaded page by page.
  * getCourse fills a horizontal tab strip and a popup course dialog, selects the first course and
  * loads page 1. Tab clicks, dialog picks, search and pull-to-refresh each reset page to 1, and
- * load-more raises it; every path then calls getDataList. courseId and page are shared mutable
+ * load-more asks for the page after the last one loaded; every path then calls getDataList.
+ * courseId, page, loadedPage, keyword and lastRequest are shared mutable
  * state across these paths. Each row can be deleted after a confirm popup or opened in
  * DoExerciseActivity.
  */
@@ -47,10 +48,28 @@
     private val adapter: MyCollectionAdapter = MyCollectionAdapter()
 
     /**
-     * One-based page number of the list. Any new filter resets it to 1, and onLoadMore increments
-     * it.
+     * One-based page number of the latest list request. Any new filter resets it to 1, and
+     * onLoadMore sets it to the page after loadedPage.
      */
     var page = 1
+
+    /**
+     * Number of the last page shown for the current filter. It is 0 from the start of a reload
+     * until page 1 of that reload arrives.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Search text applied by the last reload. Text typed into et_search afterwards has no effect
+     * on the list until the next reload.
+     */
+    private var keyword = ""
+
+    /**
+     * Number of the latest list request. A response to a request with a lower number is stale.
+     */
+    private var lastRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
 
         findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout).setOnRefreshLoadMoreListener(this)
@@ -88,15 +107,7 @@
         // Stores the clicked course, marks only that tab as selected, redraws the whole strip and
         // reloads from page 1.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = tabAdapter.data[position]
-            courseId = item.ID ?: 0
-
-            tabAdapter.data.forEachIndexed { index, courseListBean ->
-                courseListBean.isSelect = index == position
-            }
-            tabAdapter.notifyDataSetChanged()
-            page = 1
-            getDataList()
+            selectCourse(position)
         }
     }
 
@@ -141,23 +152,51 @@
         }
     }
 
+    /**
+     * Makes the course at this position of the tab strip the current one, marks only its tab as
+     * selected and reloads the list.
+     */
+    private fun selectCourse(position: Int) {
+        courseId = tabAdapter.data[position].ID ?: 0
+        tabAdapter.data.forEachIndexed { index, courseListBean ->
+            courseListBean.isSelect = index == position
+        }
+        tabAdapter.notifyDataSetChanged()
+        reloadList()
+    }
+
+    /**
+     * Starts the list again from page 1 with the current course and the text now in et_search.
+     */
+    private fun reloadList() {
+        keyword = findViewById<EditText>(R.id.et_search).text.toString()
+        loadedPage = 0
+        page = 1
+        getDataList()
+    }
+
     fun getDataList() {
-        // A local copy of page is checked in the callback so that stale responses are dropped. For
-        // example, if a refresh sets page back to 1 while a request for page 3 is in flight, the
-        // page-3 response is ignored.
+        // Only the response to the latest request may touch the list. Comparing page numbers is
+        // not enough, because page 1 of two different courses can be in flight at once.
+        lastRequest += 1
+        val request = lastRequest
         val page = page
         apiService().collectNoteList(
-            page, 1, courseId, findViewById<EditText>(R.id.et_search).text.toString()
+            page, 1, courseId, keyword
         ).onCallback(this,
             getLoadingDialog()) {
-            if (page != this.page) return@onCallback
-            // Page 1 replaces the list and ends the refresh animation. Later pages append their
-            // items, with a null list treated as empty, and end the load-more animation.
+            if (request != lastRequest) return@onCallback
+            loadedPage = page
+            // Both animations end here, because this request may have overtaken a refresh or a
+            // load-more whose own response is dropped.
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout)
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            // Page 1 replaces the list. Later pages append their items, with a null list treated
+            // as empty.
             if (page == 1) {
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout).finishRefresh()
                 adapter.setList(it.data?.list)
             } else {
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout).finishLoadMore()
                 adapter.addData(it.data?.list ?: arrayListOf())
             }
         }
@@ -172,23 +211,16 @@
                 it.data?.get(0)?.isSelect = true
                 courseId = it.data?.get(0)?.ID ?: 0
                 // 获取数据列表
-                getDataList()
+                reloadList()
             }
             // The popup is rebuilt on every course response and anchored to the tab strip. Its
             // pick callback receives an index into tabAdapter.data, so the dialog and the adapter
             // must list the courses in the same order.
             courseDialog =
                 XPopup.Builder(this).atView(findViewById(R.id.tab)).asCustom(CourseDialog(this,it.data ?: mutableListOf()) {
-                    val item = tabAdapter.data[it]
-                    courseId = item.ID ?: 0
                     // Unlike a tab click, a dialog pick also scrolls the strip to the chosen tab.
                     findViewById<RecyclerView>(R.id.tab).smoothScrollToPosition(it)
-                    tabAdapter.data.forEachIndexed { index, courseListBean ->
-                        courseListBean.isSelect = index == it
-                    }
-                    tabAdapter?.notifyDataSetChanged()
-                    page = 1
-                    getDataList()
+                    selectCourse(it)
                 })
         }
     }
@@ -209,22 +241,21 @@
             courseDialog?.show()
         } else if (v == findViewById<ImageView>(R.id.iv_search)) {
             // A search restarts from page 1 with the current et_search text.
-            page = 1
-            getDataList()
+            reloadList()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        reloadList()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Counts from the last page that arrived, not from the last one requested. For example,
+        // after pages 1 and 2 have loaded, load-more asks for page 3, and asks for it again if
+        // that request fails. Before page 1 has arrived it asks for page 1.
+        page = loadedPage + 1
         getDataList()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The increment comes before the request. For example, after pages 1 and 2 have loaded,
-        // the next load-more asks for page 3.
-        page += 1
-        getDataList()
-    }
-
 
 }
